When the object registered under the name "SPEDConfiguracaoContaContabil" is not the expected facade, createFacade fails with a bare ClassCastException. That error never mentions the name that was looked up, and if the object is a dynamic proxy it gives only a generated class name, so a wrong registration is hard to trace. The failure should state the lookup name, the type actually found (with its interfaces when it is a proxy) and the type expected. It must remain a ClassCastException, keep the runtime's own details available, and leave every other lookup result as it is today.

createFacade asks ObjectLookup for the string "SPEDConfiguracaoContaContabil" and casts whatever comes back straight to SPEDConfiguracaoContaContabilFacade. The comment above the cast already admits the weak point: the name has to match the registration, and another kind of object ends in a ClassCastException. That exception is the runtime's own, so it knows about two classes and nothing about the lookup. The one fact needed to correct a wrong registration, the name that led to the object, is missing from it.

It gets worse when the object found is a dynamic proxy, which is plausible for facades obtained by lookup, though I am inferring that from the pattern. The class of such an object has a generated name along the lines of com.sun.proxy.$Proxy12. Being told that this cannot be cast to the facade type does not reveal which facade was registered in its place. The interfaces of the proxy do reveal it, and they are available through getInterfaces on its class.

I want the failure to stay a ClassCastException. The method declares throws Exception, so a checked exception would compile, but a caller may distinguish the unchecked type, and there is no need to disturb that for the sake of a better message. I also keep the runtime's exception as the cause. Its text can carry details mine does not, such as the class loaders on newer Java versions, and those matter when the found type and the expected type share the same full name but were loaded separately. ClassCastException has no constructor taking a cause, so initCause has to attach it.

An instanceof test before the cast is the obvious alternative. It would need a separate condition for null, because null is not an instance of anything while the present cast lets it through, and it would leave me without the runtime's exception to attach. Catching the failure of the cast itself avoids both problems. The lookup call has to stay outside the try, though: a ClassCastException raised inside the lookup is a different fault, and relabelling it as a wrong registration would mislead. With the lookup result held in an Object variable first, only the cast is guarded.

Take a java.lang.String registered under the name by mistake. Under the present lines the message mentions java.lang.String and the facade type and stops there. Under the new ones it reads: Object looked up as "SPEDConfiguracaoContaContabil" is java.lang.String, not followed by the full name of the facade class. For a proxy that implements only Runnable, the present message offers just the generated name, while the new one adds implementing [interface java.lang.Runnable] after it. In both cases the runtime's exception is reachable through getCause.

The other outcomes do not move. A correct facade passes the cast and is returned as the same object. A null result also passes the cast and is returned as null, so the code that builds the message never receives a null object and can call getClass on it safely. Exceptions thrown by Services.getService or by lookup propagate untouched. The class comment describes where the facade comes from, so it should also say how a mismatch is reported, and the comment beside the cast needs to describe the fuller exception.

A test should register a plain object of the wrong type and check that the exception is a ClassCastException whose message contains the lookup name, the found class and the expected class, with a ClassCastException as its cause. A second case should use Proxy.newProxyInstance with an unrelated interface and check that the interface name appears. A third should confirm that a proper facade comes back as the same instance, and a fourth that a null lookup result still yields null. I would avoid asserting the whole text of the cause, since it varies between Java versions.

@@ -1,10 +1,13 @@
 /*
  * Concrete service for SPEDConfiguracaoContaContabil that builds each UI piece on request. The
- * facade comes from the ObjectLookup service by name, while editors, listings and presentations
- * are new instances on every call. Both selection supports are listings opened in the matching
- * mode.
+ * facade comes from the ObjectLookup service by name, and an object of another kind found there
+ * is reported together with that name. Editors, listings and presentations are new instances on
+ * every call. Both selection supports are listings opened in the matching mode.
  */
 package com.valroza.chinchila.client.servicos.spedconfiguracaocontacontabil;
+
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.valroza.chinchila.business.SPEDConfiguracaoContaContabilFacade;
 import com.valroza.chinchila.entidades.dtos.SPEDConfiguracaoContaContabilDTO;
@@ -23,9 +26,14 @@
     @Override
     public SPEDConfiguracaoContaContabilFacade createFacade() throws Exception {
         // The name must match the one the facade is registered under; if another kind of object
-        // comes back, the cast throws ClassCastException.
-        return (SPEDConfiguracaoContaContabilFacade) 
-                Services.getService(ObjectLookup.class).lookup("SPEDConfiguracaoContaContabil");
+        // comes back, the ClassCastException thrown says what was found under that name.
+        String facadeName = "SPEDConfiguracaoContaContabil";
+        Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+        try {
+            return (SPEDConfiguracaoContaContabilFacade) found;
+        } catch (ClassCastException e) {
+            throw createFacadeMismatch(facadeName, found, e);
+        }
     }
 
     @Override
@@ -61,5 +69,22 @@
         // each call builds both.
         return new SPEDConfiguracaoContaContabilDTOPresentation();
     }
+
+    private static ClassCastException createFacadeMismatch(String facadeName, Object found, ClassCastException cause) {
+        Class<?> foundType = found.getClass();
+        StringBuilder message = new StringBuilder();
+        message.append("Object looked up as \"").append(facadeName).append("\" is ");
+        message.append(foundType.getName());
+        if (Proxy.isProxyClass(foundType)) {
+            // The class name of a proxy is generated; only its interfaces tell what it stands for.
+            message.append(" implementing ").append(Arrays.toString(foundType.getInterfaces()));
+        }
+        message.append(", not ").append(SPEDConfiguracaoContaContabilFacade.class.getName());
+        
+        // The original message may hold further details, such as the class loaders involved.
+        ClassCastException mismatch = new ClassCastException(message.toString());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
     
 }
